Rows of the entities view let code read the population count (NroHabitantes) and the sort name (NomeOrdem), but give no typed way to write them. Any code that needs to fill or correct these two values, for example when preparing a new entity row or recomputing the ordering name, has to fall back to untyped name-based attribute calls. Those calls skip this class's accessors entirely. Both attributes should be writable through typed setters, like CdEntidade, TipoSetorGov, Cnpj and Nome. Writes by attribute index should then reach those setters.

Right now the row class exposes the attribute constants CDENTIDADE through REMESSASVIEW. It pairs each of the first four with a getter and a setter that go through getAttributeInternal and setAttributeInternal. NroHabitantes and NomeOrdem stop halfway. getNroHabitantes casts the stored value to BigDecimal and getNomeOrdem casts to String, but no matching setter exists. The comment inside getNroHabitantes says so outright: the class gives no typed way to write these two values.

The same gap shows in setAttrInvokeAccessor. Its switch only has cases for CDENTIDADE, TIPOSETORGOV, CNPJ and NOME. Its comment says that NROHABITANTES, NOMEORDEM and REMESSASVIEW fall through to the superclass. So a write by index 4 or 5 never touches code in this class. Any later rule a maintainer wants to attach to these writes, such as normalising the ordering name, would have no place to live. Code that holds a typed EntidadesViewRowImpl cannot call a setter either and has to use the untyped name-based path.

What I want is the same shape the other four attributes already have. I will add setNroHabitantes(BigDecimal) and setNomeOrdem(String). Each stores its value with setAttributeInternal under its own constant and carries Javadoc in the wording the neighbouring setters use. setAttrInvokeAccessor then gets two more cases. One casts the value to BigDecimal and calls setNroHabitantes, the other casts to String and calls setNomeOrdem, and each returns just as the existing cases do. The types follow the getters exactly, so whatever a getter returns can be handed straight back to its setter.

I considered one alternative: leave the accessor switch alone and only add the typed setters. That would leave two write paths for the same attribute. Callers of the setter would go through this class, while generic writes by index would go around it. That is exactly the split the existing comment complains about. Every other settable attribute here routes its index case through its setter, so keeping that symmetry is the least surprising choice. I also considered widening setNroHabitantes to accept an Integer or a Number, since CdEntidade is an Integer. The getter returns BigDecimal, though, and a second overload would muddle the row's contract. The attribute stays BigDecimal, and callers with other numeric types convert first.

REMESSASVIEW is deliberately left out. It is a view accessor that yields a RowIterator of related rows, not a column value, and nothing sensible can be assigned to it. It keeps falling through to the superclass. The comment in setAttrInvokeAccessor has to be rewritten to match: indexes 0 to 5 now have cases, and only REMESSASVIEW falls through. The comment in getNroHabitantes becomes false and goes away entirely, because both attributes now have setters.

Here is a concrete example. With a row r in hand, r.setNroHabitantes(new BigDecimal("12345")) does not compile today, because no such method exists. With the new setter it compiles, stores the value at index 4, and r.getNroHabitantes() returns 12345. Similarly, a write of "PREFEITURA X" to NomeOrdem by index 5 today goes straight to super.setAttrInvokeAccessor. With the new case it is cast to String, passed to setNomeOrdem, and stored with setAttributeInternal(NOMEORDEM, value). getNomeOrdem then returns "PREFEITURA X" in both versions.

There is one edge case to weigh. A generic write by index 4 now passes through a (BigDecimal) cast, just as index 0 already passes through an (Integer) cast. A caller who hands an Integer or a Long to NroHabitantes by name would get a ClassCastException from the new case. Today that value goes to the superclass unchecked. A correct caller already passes a BigDecimal, because that is the type the getter promises, so those calls behave the same. A null value casts fine and is stored as null in both attributes, as it is for the existing setters.

Another point to check is updatability. setAttributeInternal stores the value without the updatable check that the public setAttribute path applies. So the typed setters work from code even if the view definition marks these attributes as read-only or calculated. The name-based setAttribute path probably still honours whatever the view definition declares. If NomeOrdem is probably derived from Nome in the query, a value set here holds only until the row is requeried. That is the normal behaviour for calculated attributes and nothing this class needs to guard against.

No other file has to change for this. The constants keep their names and values, every existing getter and setter keeps its signature, and the entity cast in getEntidades is untouched. Only new methods appear and two switch branches are added. Nothing in the rest of the program can lose a method it relies on, and existing writes to indexes 0 to 3 take exactly the same path as before.

A test should pin down the round trip for both attributes. Setting NroHabitantes to a BigDecimal through the typed setter and then through the attribute index should return the same value from getNroHabitantes, and the same holds for NomeOrdem with a String. Setting either to null should read back as null. The test should also check that a write to REMESSASVIEW still reaches the superclass and is not swallowed by the new cases.

@@ -98,9 +98,14 @@
      * @return the NroHabitantes
      */
     public BigDecimal getNroHabitantes() {
-        // NroHabitantes and NomeOrdem have getters but no setters, so this class gives no typed
-        // way to write them.
         return (BigDecimal)getAttributeInternal(NROHABITANTES);
+    }
+
+    /**Sets <code>value</code> as the attribute value for the calculated attribute NroHabitantes.
+     * @param value value to set the NroHabitantes
+     */
+    public void setNroHabitantes(BigDecimal value) {
+        setAttributeInternal(NROHABITANTES, value);
     }
 
     /**Gets the attribute value for the calculated attribute NomeOrdem.
@@ -108,6 +113,13 @@
      */
     public String getNomeOrdem() {
         return (String)getAttributeInternal(NOMEORDEM);
+    }
+
+    /**Sets <code>value</code> as the attribute value for the calculated attribute NomeOrdem.
+     * @param value value to set the NomeOrdem
+     */
+    public void setNomeOrdem(String value) {
+        setAttributeInternal(NOMEORDEM, value);
     }
 
     /**Gets the view accessor <code>RowIterator</code> RemessasView.
@@ -154,8 +166,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only indexes 0 to 3 have cases here. NROHABITANTES, NOMEORDEM and REMESSASVIEW fall
-        // through to the superclass, so writes to them never reach a setter in this class.
+        // Indexes 0 to 5 have cases here. Only REMESSASVIEW, a view accessor and not a column
+        // value, falls through to the superclass, so writes to it never reach a setter in this class.
         switch (index) {
         case CDENTIDADE:
             setCdEntidade((Integer)value);
@@ -169,6 +181,12 @@
         case NOME:
             setNome((String)value);
             return;
+        case NROHABITANTES:
+            setNroHabitantes((BigDecimal)value);
+            return;
+        case NOMEORDEM:
+            setNomeOrdem((String)value);
+            return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
